EnumTrie only supports ASCII letters, digits and '_' in keys, but the constructor never checks this. An enum whose toString() contains a character below '0', such as '$', '-' or '.', makes the constructor fail with an ArrayIndexOutOfBoundsException. A character above 0x7F is silently stored under some other character, so a different input matches it. An empty toString() is stored where no lookup can reach it.

The trie should refuse such enums when it is built, with an IllegalArgumentException naming the key, the constant and the offending character. Lookups should accept exactly the same character set that keys may contain.

The trie stores each enum constant under its toString() by walking one Node per character. Each character is narrowed to a byte, and the child slot is found with (b - '0') & 0x7F. The child table is created with 0x80 - '0' entries, which is 80 slots. Characters from '0' up to 0x7F map to slots 0 through 79. The javadoc admits that only letters, digits and '_' are meant to work. Nothing in put enforces that, and nothing stops the two failure modes that follow from the arithmetic.

The first failure is for characters below '0'. Take '-' (0x2D). The offset is -3, and -3 & 0x7F is 125, which is past the end of an 80-slot table. Building a trie for an enum whose toString() returns something like "LD-HL" therefore dies with an ArrayIndexOutOfBoundsException: index 125 for length 80. A '$' gives index 116 in the same way. That exception says nothing about which constant or which character is at fault.

The second failure is for characters above 0x7F, and it is worse because it is silent. The byte cast makes 'É' (0xC9) equal to -55. The offset becomes -103, and -103 & 0x7F is 25, which is exactly the slot of 'I' (0x49 - 0x30). A key "CAFÉ" is stored along the path C, A, F, I. A later get("CAFI") returns that constant, while get("CAFÉ") stops at the É and can only find a shorter prefix. The existing comment in put acknowledges the collision, but the code lets it happen anyway.

A third case is an empty toString(). put then sets the value on the root node. get only records a candidate after it has stepped to a child, so that value can never be returned. It would still show up in toString() as " = X".

I think the right response is to reject these enums in the constructor rather than widen the table. The class is built around a dense table offset from '0'. The case folding in get clears bit 0x20 and so assumes ASCII letters. The test expectations only use plain mnemonics. Supporting arbitrary characters would mean a different node layout, while the stated purpose is matching identifiers like opcodes. A clear IllegalArgumentException at construction turns both a crash and a silent mismatch into an error that names the constant, the character and its index.

To keep put and get from drifting apart, I want one predicate for "this character can be part of a key". It accepts '0'..'9', 'A'..'Z', 'a'..'z' and '_', and both put and get will use it. Today get uses c < '0' || c >= 0x80 || !Character.isJavaIdentifierPart(c). That is almost the same set, with one quirk: Character.isJavaIdentifierPart treats DEL (0x7F) as an identifier-ignorable character and returns true. So get currently walks into slot 79 for a DEL. With the shared predicate, get stops at DEL as it does at a space. Since put will no longer accept DEL, no stored key can be lost by this. For every input made of the characters the javadoc promises, get behaves exactly as before.

The case folding stays as it is. Once the predicate has passed, any character at or above 'a' must be 'a'..'z', so c & ~0x20 always produces the matching uppercase letter. I will say that in the comment. The folded value no longer needs the (byte) cast, so the Node methods will take an int. An int parameter still accepts a byte argument through normal widening, so any other caller in the package that passes a byte would probably keep compiling.

Inside Node, I want the index computation checked rather than masked. With the predicate in place, the highest key character is 'z', so the table needs 'z' - '0' + 1 = 75 slots instead of 80. A small slot helper returns c - '0'. getNext returns null for anything out of range, which is the natural "no such child" answer. setNext throws, because reaching it with an out-of-range character would mean put's validation was bypassed. collectEntries iterates next.length and rebuilds each character as i + '0', so it keeps working with the smaller table. The printed order is unchanged, because the slots are still ordered by character code.

I considered doing the validation only inside setNext and letting that exception propagate. I preferred to check in put. There the message can include the whole key, the index and value.name(), which is what a maintainer needs when an enum is rejected. The Node check stays as a last-resort guard. The empty-key check also belongs in put, since only there is the key length known before any node is touched.

The error message uses value.name() rather than value.toString(). The toString() is the key that failed, and it already appears in the message, so naming the constant as well makes it clear which declaration to fix. For the "LD-HL" example, the constructor will throw an IllegalArgumentException saying that '-' at index 2 of "LD-HL" is unsupported for that constant. For "CAFÉ", it reports 'É' at index 3 instead of storing the key under CAFI.

For callers that build tries from enums with plain identifier names, nothing changes. An Op enum with ADD, LD and LDHL builds as before. get("ld a,b") still stops at the space and yields LD. get("LdHl sp,2") still folds to LDHL. get("addx") still returns the longest stored prefix, ADD. get("ld", true) is still null, and toString() still lists the three entries in the same order.

A test should pin down the new behaviour. An enum with a '-' in its toString(), one with a non-ASCII letter, and one with an empty toString() should each make the constructor throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. Another check should confirm that get on an input containing DEL right after a stored prefix still returns that prefix. The existing assertions must keep passing unchanged. I will also update the class javadoc, which currently describes the limitation but not what happens when it is violated.

@@ -7,6 +7,9 @@
  * A lightweight trie implementation for enums, only good for matching alpha characters,
  * digits and '_' (so matching on operators and preprocessor syntax is purely ad-hoc).  Does not have a big enough
  * character set to effectively handle UTF-8.
+ *
+ * Enum constants whose {@code toString()} is empty or contains any character other than an ASCII
+ * letter, digit or '_' are rejected with an {@link IllegalArgumentException} when the trie is built.
  *
  * This structure is *not* thread-safe.
  */
@@ -22,16 +25,24 @@
 
     private Enum<?> put(String key, Enum<?> value) {
         int len = key.length();
+        if (len == 0) {
+            // A value on the root could never be returned by get(), which only reports nodes
+            // reached by at least one character.
+            throw new IllegalArgumentException("Empty key for enum constant " + value.name());
+        }
         Node n = root;
         for (int i = 0; i < len; ++i) {
-            // Keys are narrowed to a byte, so characters above 0x7F collide with lower ones.
-            byte b = (byte) key.charAt(i);
-            Node nn = n.getNext(b);
+            char c = key.charAt(i);
+            if (!isKeyChar(c)) {
+                throw new IllegalArgumentException("Unsupported character '" + c + "' at index " + i
+                        + " in key \"" + key + "\" for enum constant " + value.name());
+            }
+            Node nn = n.getNext(c);
             if (nn != null) {
                 n = nn;
             } else {
                 nn = new Node();
-                n.setNext(b, nn);
+                n.setNext(c, nn);
                 n = nn;
             }
         }
@@ -51,15 +62,15 @@
         int len = key.length();
         for (int i = 0; i < len; ++i) {
             char c = key.charAt(i);
-            // The lookup stops at the first character that is not a digit, letter or '_' below
-            // 0x80, so "LD A" is looked up as "LD".
-            if (c < '0' || c >= 0x80 || !Character.isJavaIdentifierPart(c)) {
+            // The lookup stops at the first character that is not an ASCII digit, letter or '_',
+            // so "LD A" is looked up as "LD".
+            if (!isKeyChar(c)) {
                 break;
             }
             // Lowercase letters are folded by clearing bit 0x20; this assumes the enum names are
-            // stored in uppercase.
+            // stored in uppercase.  Only 'a'..'z' can pass the check above at or beyond 'a'.
             int b = !caseSensitive && (c >= 'a') ? c & ~0x20 : c;
-            Node nn = n.getNext((byte) b);
+            Node nn = n.getNext(b);
             if (nn == null) {
                 break;
             }
@@ -73,6 +84,17 @@
         // Returns the longest stored key that is a prefix of the input, e.g. "ADDX" yields ADD
         // when only ADD is stored.
         return (prev != null) ? (T) prev.value : null;
+    }
+
+    /**
+     * The characters a key may consist of: ASCII digits, letters and '_'.  Used both to validate
+     * keys and to decide where a lookup stops, so the two always agree.
+     */
+    static boolean isKeyChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_';
     }
 
     private List<String> collectEntries(Node n, String rootKey, List<String> arr) {
@@ -103,20 +125,30 @@
         Enum<?> value;
         Node[] next;
 
-        Node getNext(byte b) {
-            if (next == null) {
+        // One slot per character from '0' up to 'z', the highest character a key may contain.
+        private static final int SLOTS = 'z' - '0' + 1;
+
+        static int slot(int c) {
+            return c - '0';
+        }
+
+        Node getNext(int c) {
+            int i = slot(c);
+            if (next == null || i < 0 || i >= SLOTS) {
                 return null;
             }
-            // Characters are offset from '0', so 0x7F masks indexes into the table of 0x50 slots.
-            return next[(b - '0') & 0x7F];
+            return next[i];
         }
 
-        void setNext(byte b, Node n) {
+        void setNext(int c, Node n) {
+            int i = slot(c);
+            if (i < 0 || i >= SLOTS) {
+                throw new IllegalArgumentException("Character out of trie range: " + c);
+            }
             if (next == null) {
-                // one slot per character from '0' up to 0x7F
-                next = new Node[0x80 - '0'];
+                next = new Node[SLOTS];
             }
-            next[(b - '0') & 0x7F] = n;
+            next[i] = n;
         }
     }
 }
